When the pin moves quickly, the carousel can show places for the wrong spot. A request that has already finished when onShowOnMap starts over, or when its pending task is cancelled and cleared, still delivers its outcome. That outcome overwrites the new list and makes the controller forget the request now running. Only the current request may deliver a result or a failure; anything older should be dropped silently. While there, rework the request part of onShowOnMap so that assembling the message is separate from tracking the request. The message sent and the offline failure must stay as they are.

onShowOnMap begins by cancelling whatever future sits in pendingTask and setting the field to null. The comment there says that this keeps a late response from replacing the new list, because the callback then sees a CancellationException that onFailure ignores. That holds for a future that is still running. It does not hold for one that has already completed.

A completed future ignores cancel: the call returns false and the outcome stays as it was. The callback is attached with Futures.addCallback on host.executor, so completion only queues the delivery on that executor. Between completion and delivery there is a window in which onShowOnMap can run again. In that window the cancel achieves nothing, and the old delivery is still on its way.

The harm is twofold, because every request shares the single futureCallback. That callback passes its items to updatePlaces and sets pendingTask to null, and it has no idea which request it is serving. A leftover delivery therefore fills the list with places for the previous pin, and it also clears the field that by then holds the newer future. From that point a further onShowOnMap finds null and cannot cancel the request that is really running.

Take a pin at 10.0, 20.0 whose request A has just succeeded, with its delivery queued. The user moves the pin and onShowOnMap runs for B. Under the present lines, cancel on A returns false, pendingTask goes to null and then to B, and the queued delivery puts A's places in the list and sets pendingTask to null while B is in flight. Under the new lines the same delivery compares A with pendingTask, finds B, and does nothing. B stays tracked, and its own result arrives normally.

The information needed to tell the two apart already exists: pendingTask holds the current future. What is missing is a callback that knows its own future. So I wrap the shared callback in a small inner class, CurrentRequestCallback, created per request. It keeps the future it was made for and forwards onSuccess or onFailure only if pendingTask is still that same object.

I considered a request counter, but it would be a second piece of state to keep in step with pendingTask. The host fragment also cancels the pending task and sets the field to null itself, and a counter would miss that unless the fragment changed too. Comparing against the field covers that path for free. Once the fragment has cleared it, an outcome that had already finished no longer matches and is dropped. That is a deliberate difference from today, when such an outcome still goes through.

I also considered testing isCancelled on the old future before delivering. That does not help, since the troublesome future is precisely the one that completed before the cancel and so never counts as cancelled. Checking at the moment of cancelling is no better, because the delivery is already queued by then and nothing in the controller can take it back out of the executor.

The order of the last steps in onShowOnMap now matters more than before. pendingTask has to be set before the callback is attached, because a future that has failed at once triggers its callback as soon as it is added. If host.executor ran that callback directly, a later assignment would make a genuine failure look outdated. The present code already assigns first; I keep that order and make the comment give the reason.

The offline path is the second example worth following. With no connection, the future gets a RequestFailure carrying NO_CONNECTIVITY before it is stored. It then becomes pendingTask, the callback is attached, and at delivery the field still holds the same object, so the failure reaches futureCallback as it does today. If the pin moves again before that delivery, the failure is dropped, which is right because a newer attempt will report its own outcome.

The case without a pin benefits as well. There latLng stays null, no request is sent, and pendingTask remains null after the cancel. Today a result finished earlier can still land in the list that was just emptied. With the identity check, null never equals a real future, so that result is dropped too. I extend the comment there to say so, since the behaviour follows from the null and is easy to overlook.

The other half is readability. The lifecycle of the future is spread around a long stretch that fills in protobuf fields, with four names for the same request message. The order of store and attach is what correctness depends on, and it is hard to see past that stretch. Moving the assembly into a static buildRequest leaves onShowOnMap with one line for the message, followed by the call, the listener and the tracking.

The message itself must not change. The old lines call copyOnWrite before each field, but nothing is built between those writes, so one call per builder is enough to get a writable instance. For 10.0, 20.0 the point gets flags 2 and 1, giving 3, with the same latitude and longitude. The request gets bits 1, 2, 0x100 and 8, giving 0x10B, with enabled_ true and requestMode_ one below RequestMode.DEFAULT. The null check on tileInfo and the zero check on the mode stay; they run a little earlier inside the method, but still before newCall, so a failing case still throws without sending anything.

The check reads pendingTask on host.executor, while onShowOnMap writes it on whatever thread calls it. Those are probably both the main thread, since the existing callback already writes the same field from the executor. I add no locking, because the wrapper makes no assumption that the shared callback does not make already. The explicit null check on the result callback goes away, because the object being attached is now created on the spot.

A test should use an executor that queues its tasks and is drained by hand. The main case completes A, calls onShowOnMap for B, drains the queue, and checks that A's places never appear and pendingTask is still B's future; completing B must then deliver B's places. Further cases clear pendingTask after A completes, remove the pin before the second call, and let A fail instead of succeed, each expecting nothing to be delivered. The offline case should still report NO_CONNECTIVITY, and a check on the built PlaceRequest should pin the fields and bits given above.

@@ -1,8 +1,9 @@
 /*
  * Drives the dropped-pin carousel: onShowOnMap clears the list, checks connectivity and sends a
- * place request for the pin's location, then hands the resulting future to
- * DroppedPinFutureCallback, which calls updatePlaces and clears pendingTask. pendingTask holds at
- * most one in-flight future, and each new onShowOnMap cancels the previous one first. updatePlaces
+ * place request for the pin's location. The outcome reaches DroppedPinFutureCallback, which calls
+ * updatePlaces and clears pendingTask, only while that request is still the one in pendingTask;
+ * the outcome of a replaced or cleared request is dropped. pendingTask holds at most one in-flight
+ * future, and each new onShowOnMap cancels the previous one first. updatePlaces
  * puts the selected place first, wraps every place in a presenter with a logging position and
  * pushes the list into the host's carousel. The other actions refresh the search, hand the pin to
  * add-a-place or pop the host fragment, and refresh and onSelected act only while the host is
@@ -63,14 +64,17 @@
 
   /**
    * Created once in the constructor and reused for every request, so each result goes through the
-   * same controller.
+   * same controller. It does not know which request it serves, so it is only reached through a
+   * {@link CurrentRequestCallback}, which drops outcomes that no longer count.
    */
   private final FutureCallback<DroppedPinResults> futureCallback;
   public final DroppedPinFragment host;
 
   /**
    * Set to the latest request's future and cleared by the callback when that request succeeds or
-   * fails with a RequestFailure.
+   * fails with a RequestFailure. It also identifies the current request: an outcome whose future
+   * is no longer stored here is dropped, so code that cancels the future must clear this field
+   * as well.
    */
   @Nullable
   public ListenableFuture<DroppedPinResults> pendingTask;
@@ -111,8 +115,9 @@
   public final void onShowOnMap() {
     // Starts false, so offline mode or missing network info both take the failure path below.
     boolean connected = false;
-    // The old future is cancelled so a late response cannot replace the new list. Its callback
-    // then sees a CancellationException, which onFailure ignores.
+    // Cancelling stops a request that is still running. One that has already completed ignores the
+    // cancel and may still have its callback queued, so pendingTask is cleared as well, and
+    // CurrentRequestCallback then drops that outcome.
     if (pendingTask != null) {
       pendingTask.cancel(true);
       pendingTask = null;
@@ -131,7 +136,7 @@
 
     LatLng2 latLng;
     // Without a pin, latLng stays null, no request is sent and pendingTask stays null after the
-    // cancel above.
+    // cancel above, so an earlier outcome that is still queued is dropped in this case too.
     if (host.placemarkRef.get() != null) {
       Place place = host.placemarkRef.get();
       if (place == null) {
@@ -162,72 +167,20 @@
         // The response callback completes this same future when the RPC answers.
         ResponseCallback callback = new ResponseCallback(null, future);
         PlaceRequestService service = deps.requestClient;
-        PlaceRequestBuilder request = (PlaceRequestBuilder)
-            PlaceRequest.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        GeoPointBuilder location = (GeoPointBuilder)
-            GeoPoint.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        double latitude = latLng.latitude;
-        // Each write calls copyOnWrite before touching the builder's instance, then sets the
-        // field's presence bit: 2 for latitude, 1 for longitude.
-        location.copyOnWrite();
-        GeoPoint point = (GeoPoint) location.instance;
-        point.flags |= 2;
-        point.latitude_ = latitude;
-        double longitude = latLng.longitude;
-        location.copyOnWrite();
-        GeoPoint point2 = (GeoPoint) location.instance;
-        point2.flags |= 1;
-        point2.longitude_ = longitude;
-        GeoPoint builtLocation = (GeoPoint) location.build();
-        request.copyOnWrite();
-        PlaceRequest message = (PlaceRequest) request.instance;
-        if (builtLocation == null) {
-          throw new NullPointerException();
-        }
-        message.location_ = builtLocation;
-        // The presence bits are 1 for location, 2 for tile info, 0x100 for the enabled flag and 8
-        // for request mode; a null tileInfo throws before the request is sent.
-        message.bitField0_ |= 1;
-        request.copyOnWrite();
-        PlaceRequest message2 = (PlaceRequest) request.instance;
-        if (tileInfo == null) {
-          throw new NullPointerException();
-        }
-        message2.tileInfo_ = tileInfo;
-        message2.bitField0_ |= 2;
-        request.copyOnWrite();
-        PlaceRequest message3 = (PlaceRequest) request.instance;
-        message3.bitField0_ |= 0x100;
-        message3.enabled_ = true;
-        int mode = RequestMode.DEFAULT;
-        request.copyOnWrite();
-        PlaceRequest message4 = (PlaceRequest) request.instance;
-        // A zero mode is rejected the same way as a null enum value.
-        if (mode == 0) {
-          throw new NullPointerException();
-        }
-        message4.bitField0_ |= 8;
-        // Enum values are stored one below their constant.
-        int modeValue = mode - 1;
-        message4.requestMode_ = modeValue;
+        PlaceRequest request = buildRequest(latLng, tileInfo);
         // The call runs on the searcher's executor, while the result callback below runs on the
         // host's executor.
-        RpcCall rpc = service.newCall((PlaceRequest) request.build(), callback, deps.executor);
+        RpcCall rpc = service.newCall(request, callback, deps.executor);
         // The listener receives both the future and the RPC and runs directly on whichever thread
         // completes or cancels the future.
         future.addListener(new CancelOnFutureCancel(future, rpc), MoreExecutors.directExecutor());
       }
-      // This is stored even when the future has already failed, and then the callback added below
-      // still receives that failure.
+      // This is stored before the callback is attached, even when the future has already failed,
+      // because the callback only delivers the outcome of the future it finds here.
       pendingTask = future;
 
-      ListenableFuture<DroppedPinResults> task = pendingTask;
-      FutureCallback<DroppedPinResults> resultCallback = futureCallback;
       Executor executor = host.executor;
-      if (resultCallback == null) {
-        throw new NullPointerException();
-      }
-      Futures.addCallback(task, resultCallback, executor);
+      Futures.addCallback(future, new CurrentRequestCallback(future), executor);
     }
   }
 
@@ -241,6 +194,45 @@
   public final dm<ItemViewModel> buildItems(Place place) {
     // Each carousel item gets its own binder, which opens that place's page when bound.
     return new DroppedPinCarouselBinder(this, place);
+  }
+
+  /**
+   * Builds the request for the places at the given location. A null tileInfo throws here, before
+   * anything is sent.
+   */
+  private static PlaceRequest buildRequest(LatLng2 latLng, SegmentInfo tileInfo) {
+    if (tileInfo == null) {
+      throw new NullPointerException();
+    }
+    int mode = RequestMode.DEFAULT;
+    // A zero mode is rejected the same way as a null enum value.
+    if (mode == 0) {
+      throw new NullPointerException();
+    }
+
+    GeoPointBuilder location = (GeoPointBuilder)
+        GeoPoint.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    // One copyOnWrite covers all writes up to build. The presence bits are 2 for latitude and 1
+    // for longitude.
+    location.copyOnWrite();
+    GeoPoint point = (GeoPoint) location.instance;
+    point.flags |= 2 | 1;
+    point.latitude_ = latLng.latitude;
+    point.longitude_ = latLng.longitude;
+
+    PlaceRequestBuilder request = (PlaceRequestBuilder)
+        PlaceRequest.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    request.copyOnWrite();
+    PlaceRequest message = (PlaceRequest) request.instance;
+    // The presence bits are 1 for location, 2 for tile info, 0x100 for the enabled flag and 8 for
+    // request mode.
+    message.bitField0_ |= 1 | 2 | 0x100 | 8;
+    message.location_ = (GeoPoint) location.build();
+    message.tileInfo_ = tileInfo;
+    message.enabled_ = true;
+    // Enum values are stored one below their constant.
+    message.requestMode_ = mode - 1;
+    return (PlaceRequest) request.build();
   }
 
   /**
@@ -297,4 +289,38 @@
     carousel.hasVisibleUpdate = false;
     carousel.placemarks = ImmutableList.copyOf((Iterable) placemarksx);
   }
+
+  /**
+   * Passes the outcome of one request on to futureCallback, but only while that request is still
+   * the current one. A future that completed before it was cancelled keeps its outcome, and its
+   * callback may run after a newer request has started or after pendingTask was cleared. Delivering
+   * it then would list places for the wrong pin and clear the pendingTask of the newer request.
+   */
+  private final class CurrentRequestCallback implements FutureCallback<DroppedPinResults> {
+
+    private final ListenableFuture<DroppedPinResults> request;
+
+    CurrentRequestCallback(ListenableFuture<DroppedPinResults> request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onSuccess(@Nullable DroppedPinResults results) {
+      if (isCurrent()) {
+        futureCallback.onSuccess(results);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      if (isCurrent()) {
+        futureCallback.onFailure(error);
+      }
+    }
+
+    /** Has to be asked at delivery time, because pendingTask can change after completion. */
+    private boolean isCurrent() {
+      return pendingTask == request;
+    }
+  }
 }
